The popup model stores its paths and its scripts marker only as raw text, so every caller has to work out the derived values itself. The popup activity cuts `path` and `pathForAnimations` down to their directory by hand with `lastIndexOf("/")`. The scripts marker is a string that only means "on" when it holds `"1"`. Each caller repeats this logic and can get it slightly wrong.

The model itself should answer these questions. It should give the directory and the file name of its paths, and whether scripts are enabled. Values should stay consistent after a parcel round trip, and the parcel layout must not change.

The model is a plain field bag with a Parcelable layer on top. Most of its fields are strings: `indexOnPage`, `search`, `searchWord`, `path`, `pathForAnimations`, `xhtmlFileName`, `openedBookPath`, `hasScripts` and `activeTocLink`. The setters fill them one by one. `writeToParcel` writes them in a fixed order, and the `Parcel` constructor reads them back in the same order. The model does nothing with the values themselves. Every interpretation happens in the code that reads them.

That interpretation is real and repeated. I know that the popup activity builds its user URL as `getPath().substring(0, getPath().lastIndexOf("/") + 1)`. It builds its scripts URL the same way from `getPathForAnimations()`. So the directory of a path is a concept the popup needs, but it lives as an inline expression at the call site.

The `hasScripts` field is a second instance of the same gap. Its comment says it is kept as a String so any text passes through unchanged. The code that builds the model sets it to `"1"`, and the model never says what `"1"` means. Anyone who wants to branch on it has to know that literal and compare against it.

I want the model to own these derivations, with the stored state left exactly as it is. I will add a public constant `SCRIPTS_ENABLED` holding `"1"`, which documents the one meaningful value. Next to `getHasScripts` and `setHasScripts` will come `isScriptsEnabled()`, which returns `SCRIPTS_ENABLED.equals(hasScripts)`, and `setScriptsEnabled(boolean)`. The setter stores `SCRIPTS_ENABLED` for true and null for false.

I choose null over some other text for false on purpose. The code shows no "off" value, and null is what a model whose flag was never set already holds. So a false flag looks exactly like an untouched model to anyone still calling `getHasScripts`.

For the paths, I will add two static helpers, `directoryOf` and `fileNameOf`. They reproduce the expression the activity uses today, `substring(0, lastIndexOf('/') + 1)`, and its complement, `substring(lastIndexOf('/') + 1)`. Instance helpers for `path` and `pathForAnimations` sit beside their setters. Keeping the arithmetic identical matters: a caller that switches from the inline expression to the helper must get the same string back for every non-null input.

Here are two worked examples. For a path of `"OEBPS/Text/chapter1.xhtml"`, the last slash is at index 10. The present inline expression gives `"OEBPS/Text/"`, and `getPathDirectory()` gives the same. `getPathFileName()` gives `"chapter1.xhtml"`.

For a path with no slash, such as `"chapter1.xhtml"`, `lastIndexOf` returns -1. The directory is `substring(0, 0)`, an empty string, exactly as the inline expression gives today. The file name is the whole string. A path ending in a slash, such as `"a/b/"`, comes back whole as its directory, and its file name is empty.

The one deliberate difference is null. The inline expression throws a NullPointerException when `getPath()` is null. The helpers return null instead. I keep this because the model's no-argument constructor leaves every reference field null, so an unset path is a normal state of this object and not a caller error. Nothing that works today changes, because no caller that succeeds today passes null.

For the scripts flag, `hasScripts` of `"1"` gives `isScriptsEnabled()` true. A value of `"true"`, `"0"`, `""` or null gives false. That is deliberately strict: the field comment promises that any text passes through unchanged, and the helper reads the text without normalising it. I will extend that comment so it states how the flag is read.

I considered two alternatives the code itself suggests. The first is turning `hasScripts` into a boolean field. That would change `writeToParcel` from `writeString` to an int or byte, and change the matching read in the constructor. Both methods' comments stress that the write order is the wire format and that every position must match. It would also break `getHasScripts` and `setHasScripts`, which other code uses with strings.

The second alternative is caching the computed directories in new fields. That would either add new parcel entries or leave stale values after a later `setPath` call. Computing on demand from the stored fields avoids both problems. The parcel still carries exactly the same thirteen entries in the same order.

I will add a line to the `writeToParcel` comment saying that the derived values are not written and are recomputed from the stored fields on the receiving side. That way nobody later "fixes" the apparent omission by parceling them. The class header comment and new field comments on `path` and `pathForAnimations` will point at the helpers, so the relationship is visible where the fields are declared.

I do not touch `openedBookPath`. Nothing tells me whether it names a file or a directory, and a directory helper on a value that may already be a directory would invite misuse. The same goes for `xhtmlFileName`, whose relation to `path` is not pinned down anywhere in this class.

Nothing about `describeContents`, `CREATOR` or the constructors changes. The existing round-trip test, which copies a model through `PopupWindowModel.CREATOR` and reads back the opened book, keeps passing because the wire format is untouched.

A new test should cover several things. The directory and file name helpers should return the expected values for the nested path, the bare name, the trailing-slash path and null. The results should match the inline `lastIndexOf` expression for the non-null cases. `isScriptsEnabled()` should be true only for `"1"`. `setScriptsEnabled(false)` should leave `getHasScripts()` null. After a round trip through `CREATOR`, the directory helpers and the scripts flag should give the same answers as on the original model, since they depend only on parceled strings.

@@ -4,6 +4,9 @@
  * fill the fields one at a time. The object can travel between Android components as a Parcelable:
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds them through the Parcel
  * constructor, which reads that same order back.
+ * Values derived from the fields, such as the directory or file name of a path and whether the
+ * popup runs scripts, are offered as helpers that read the stored fields; they add nothing to the
+ * parcel and always agree with the fields they come from.
  */
 package ca.dalviro.android.model;
 
@@ -11,10 +14,24 @@
 import android.os.Parcelable;
 
 public class PopupWindowModel implements Parcelable {
+    /**
+     * The hasScripts text that marks a popup whose page runs scripts. Any other value, including
+     * null, counts as no scripts.
+     */
+    public static final String SCRIPTS_ENABLED = "1";
+
     private String indexOnPage;
     private String search;
     private String searchWord;
+    /**
+     * Slash-separated location of the popup page; getPathDirectory and getPathFileName split it
+     * at its last slash.
+     */
     private String path;
+    /**
+     * Slash-separated location used for scripts and animations; getPathForAnimationsDirectory and
+     * getPathForAnimationsFileName split it at its last slash.
+     */
     private String pathForAnimations;
     /**
      * Plain int code with no range check here; it stays 0 unless setType is called.
@@ -33,7 +50,8 @@
     private String openedBookPath;
     /**
      * Kept as a String, not a boolean, so it is parceled with writeString and any text value
-     * passes through unchanged.
+     * passes through unchanged. isScriptsEnabled reads it as a flag by comparing it with
+     * SCRIPTS_ENABLED; the stored text itself is never rewritten by that check.
      */
     private String hasScripts;
     private String activeTocLink;
@@ -61,6 +79,22 @@
         this.hasScripts = hasScripts;
     }
 
+    /**
+     * Reads hasScripts as a flag: true only when it equals SCRIPTS_ENABLED exactly. Null, an
+     * empty string and any other text give false.
+     */
+    public boolean isScriptsEnabled() {
+        return SCRIPTS_ENABLED.equals(hasScripts);
+    }
+
+    /**
+     * Stores the flag as text: true writes SCRIPTS_ENABLED, false clears the field to null so
+     * that getHasScripts returns null, the same as a model whose flag was never set.
+     */
+    public void setScriptsEnabled(boolean scriptsEnabled) {
+        this.hasScripts = scriptsEnabled ? SCRIPTS_ENABLED : null;
+    }
+
     public String getPathForAnimations() {
         return pathForAnimations;
     }
@@ -69,6 +103,21 @@
         this.pathForAnimations = pathForAnimations;
     }
 
+    /**
+     * Directory of pathForAnimations up to and including its last slash, the form needed as a
+     * base address for scripts. Null while pathForAnimations is unset.
+     */
+    public String getPathForAnimationsDirectory() {
+        return directoryOf(pathForAnimations);
+    }
+
+    /**
+     * Part of pathForAnimations after its last slash. Null while pathForAnimations is unset.
+     */
+    public String getPathForAnimationsFileName() {
+        return fileNameOf(pathForAnimations);
+    }
+
     public int getType() {
         return type;
     }
@@ -118,6 +167,21 @@
         this.path = path;
     }
 
+    /**
+     * Directory of path up to and including its last slash, the form needed as a base address
+     * for the popup page. Null while path is unset.
+     */
+    public String getPathDirectory() {
+        return directoryOf(path);
+    }
+
+    /**
+     * Part of path after its last slash. Null while path is unset.
+     */
+    public String getPathFileName() {
+        return fileNameOf(path);
+    }
+
     public String getIndexOnPage() {
         return indexOnPage;
     }
@@ -140,6 +204,29 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+    }
+
+    /**
+     * Returns the directory part of a slash-separated path, up to and including its last slash.
+     * A path without a slash gives an empty string, a path ending in a slash comes back whole,
+     * and null stays null.
+     */
+    public static String directoryOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return filePath.substring(0, filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the part of a slash-separated path after its last slash. A path without a slash
+     * comes back whole, a path ending in a slash gives an empty string, and null stays null.
+     */
+    public static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -155,6 +242,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: every line here must match the read at the same
         // position in the Parcel constructor, or later fields get the wrong data.
+        // Only the stored fields travel; the directory, file name and scripts helpers are worked
+        // out again from them on the receiving side.
         dest.writeString(this.indexOnPage);
         dest.writeString(this.search);
         dest.writeString(this.searchWord);
